The no-fill ad tests only count the one callback each path is supposed to fire. They never check that a failed load doesn't also dismiss or hand over an ad. They also cover only a single call per scenario: one manager, one show, and back pressed after the load has already failed. The ads3 statics are reset in an inline try/finally that every further gated test would have to copy. Please tighten the existing cases so stray callbacks are caught, and cover repeated loads and shows. Also cover back being pressed while the interstitial is still loading.

The suite runs the app's ad managers against ids that never fill and counts callbacks after idling the main looper. Each test counts only the one callback it expects. The interstitial test's anonymous callback has empty bodies for onAdDismissed and the three loaded methods. The app-open test's callback ignores onAdDismissed2 and onAdLoaded2. Both tests check that the failure callback fired once, but nothing checks that the other callbacks stayed silent. Suppose a failed load also dismissed, or passed along a stale ad. The screen would then move on twice, or try to show something that isn't there, and these tests would still pass.

The interstitial callback is five override lines, and any new interstitial case would copy them again. I want to move it into one private static helper that fills a caller-supplied int array. Slot 0 counts failures and slot 1 keeps the last code, exactly as today. Slot 2 counts dismissals and slot 3 counts loads from any of the three networks. The existing test keeps its meaning and the name of its failures array. It grows from two slots to four and gains two assertions that slots 2 and 3 are zero. Today's values after idling are failures[0] = 1 and failures[1] = -1. Under the new lines those two hold, and failures[2] and failures[3] must also be 0.

With the helper in place, a second interstitial case costs only a few lines. The existing case uses one fresh AdManager. It doesn't show whether that manager's retry bookkeeping is probably per instance, or whether it leaks into the next manager. The new case stores interstitial1 the same way. It runs one failing loadInterstitial on a fresh manager, idles, then does the same on another fresh manager with its own counter array. Each caller must hear exactly once. The second caller must get -1, the same code the single-manager test pins. The first caller's count is read after the second load has run, so a late extra failure reaching the first callback would show up as 2.

The app-open test changes the same way, but without a shared helper, because it is the only app-open case. Its array grows to three slots: failures, dismissals and loads. Its callback bodies increment the matching slots. The existing assertion that failed[0] is 1 stays. Two assertions that the other slots are 0 join it. I keep the comment about both interstitial ids being present, because the fallback argument still holds. I don't add a check that the failure is zero before idling, as the interstitial test does. That test's comment shows the interstitial failure is posted, but I have nothing showing the app-open failure works the same way. Such a check could fail for reasons that have nothing to do with a stray callback.

The ads3 test is where the structure needs to change. It sets app.ads3.AdManager.instance to null and admobEnabled to 1, then wraps the rest of the body in try/finally. The finally puts admobEnabled back to 0 and instance back to null. That is right for one test, but I want a second gated test, and copying the finally block is the kind of thing that gets forgotten. A JUnit @After method that resets both statics runs after every test method, pass or fail. That keeps the promise the class comment makes: other tests see the default state even when an assert fails. It needs one new import, org.junit.After, which is the same JUnit library the file already uses for Test and the runner. The restored values stay 0 and null, the same defaults the finally used. The tests that never touch ads3 only ever see those defaults reassigned, which changes nothing for them.

An alternative would be to keep the try/finally and duplicate it in the new test. It would work, but the class comment would then describe two copies of the same cleanup. A third gated test would need a third copy. The other alternative, a @Before that sets admobEnabled to 1, would leak that value into the non-ads3 tests unless it were paired with an @After anyway. It would also hide the setup that the gated test's comment explains.

Once the finally is gone, the existing gated test body moves out one indentation level, and its statements and assertion stay as they are. It still clears the singleton and sets admobEnabled to 1 before getInstance. The comment explaining why remains above those lines. It still asserts finished[0] is 1 after one show and an idle.

The new gated case calls showInterstitialAd twice on the same manager, with an idle after each call. Each call gets its own counter, passing the same second argument of 1 that the existing test uses. The existing test proves one call finishes once. It doesn't prove that a second call on a manager whose only provider had no ad still finishes. A gate that tracks state between calls could swallow the second finish, or replay the first. Separate counters tell those cases apart. Under correct behaviour both first[0] and second[0] are 1. A swallowed second finish shows as 1 and 0. A replay into the first runnable shows as 2 and 1.

The back-button test presses back only after idling, once the interstitial load has already failed. The other order matters just as much: a user can press back while the load is still pending. The interstitial failure callback in the first test is posted to the main looper. So on this screen the failure has probably not run yet if the looper isn't idled between setup and onBackPressed. The new case stores the same two prefs, inAppLevel 3 and interstitial3. It builds PrivacyPolicy, presses back without idling, then idles so the pending failure runs. It asserts isFinishing is true. If the screen held back while waiting for an ad that never comes, the assertion would fail.

I keep all existing assertions and their values: 1 and -1 for the interstitial, 1 for app open, 1 for the gated finish, and isFinishing for back. None is loosened, and every change either adds a check or adds a case. Each test method name stays the same, so nothing that refers to them by name is affected.

The class comment says "The ads3 test changes static fields and restores them afterwards." That won't be accurate with two such tests and cleanup in @After. I'll reword it to say the ads3 tests change static fields and an @After method restores them after every test. The comment above the first interstitial test describing its array slots has to cover the two new slots. The counting helper gets a Javadoc naming all four slots, so the later case using it doesn't need to repeat that.

The new test bodies only use calls this file already makes: PrefsHelper.putString, the two loadInterstitial signatures, getInstance, showInterstitialAd with a lambda and 1, buildActivity, and the looper idle. The callback interfaces are implemented with the same fully qualified parameter types the existing overrides use. So the helper adds no imports beyond After.

@@ -2,8 +2,8 @@
  * Runs the app's ad managers under Robolectric with ad ids that never return an ad, and checks
  * that each failure path ends in the right number of callbacks. Ids go into preferences through
  * PrefsHelper, and the main looper is idled so that posted callbacks run before the asserts. The
- * ads3 test changes static fields and restores them afterwards, so other tests see the default
- * state.
+ * ads3 tests change static fields; an @After method restores them after every test, so other
+ * tests see the default state even when an assert fails.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 
 import com.zalberia.particle.ly.lyrical.status.maker.activity.PrivacyPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoFillAdsTest {
 
+    /** The ads3 statics outlive one test method, so they go back to their defaults every time. */
+    @After
+    public void resetGatedManager() {
+        app.ads3.AdManager.admobEnabled = 0;
+        app.ads3.AdManager.instance = null;
+    }
+
+    /** Counts into slots: 0 failures, 1 last failure code, 2 dismissals, 3 loads of any network. */
+    private static AdManager.InterstitialCallback countingCallback(final int[] counts) {
+        return new AdManager.InterstitialCallback() {
+            @Override public void onAdDismissed() { counts[2]++; }
+            @Override public void onAdFailed(int code) { counts[0]++; counts[1] = code; }
+            @Override public void onGgAdLoaded(com.greedygame.core.interstitial.general.GGInterstitialAd ad) { counts[3]++; }
+            @Override public void onAdMobLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) { counts[3]++; }
+            @Override public void onFacebookAdLoaded(com.facebook.ads.InterstitialAd ad) { counts[3]++; }
+        };
+    }
+
     /** An AdMob interstitial failure retries once with interstitial1, then reports -1, on the main looper. */
     @Test
     public void interstitialFailureRetriesOnceThenReportsLater() {
         Application app = RuntimeEnvironment.getApplication();
         PrefsHelper.putString(app, "interstitial1", "ca-app-pub-0/1");
-        // Slot 0 counts failures; slot 1 keeps the last code reported.
-        final int[] failures = {0, 0};
-        AdManager.InterstitialCallback callback = new AdManager.InterstitialCallback() {
-            @Override public void onAdDismissed() {}
-            @Override public void onAdFailed(int code) { failures[0]++; failures[1] = code; }
-            @Override public void onGgAdLoaded(com.greedygame.core.interstitial.general.GGInterstitialAd ad) {}
-            @Override public void onAdMobLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {}
-            @Override public void onFacebookAdLoaded(com.facebook.ads.InterstitialAd ad) {}
-        };
+        // Slot 0 counts failures, slot 1 keeps the last code reported, slot 2 counts dismissals
+        // and slot 3 counts loads from any network.
+        final int[] failures = {0, 0, 0, 0};
+        AdManager.InterstitialCallback callback = countingCallback(failures);
 
         // interstitial1 is stored first so the retry has an id to load.
         new AdManager().loadInterstitial(app, "ca-app-pub-0/2", 0, callback);
@@ -52,6 +66,29 @@
         // Exactly one call means only the retry's failure reached the callback, not the first one.
         assertEquals(1, failures[0]);
         assertEquals(-1, failures[1]);
+        // A failed load neither dismisses nor hands over an ad.
+        assertEquals(0, failures[2]);
+        assertEquals(0, failures[3]);
+    }
+
+    /** Two fresh managers that both fail each tell their own caller exactly once, with -1. */
+    @Test
+    public void eachFreshManagerReportsItsOwnFailureOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString(app, "interstitial1", "ca-app-pub-0/1");
+        final int[] first = {0, 0, 0, 0};
+        final int[] second = {0, 0, 0, 0};
+
+        new AdManager().loadInterstitial(app, "ca-app-pub-0/2", 0, countingCallback(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        new AdManager().loadInterstitial(app, "ca-app-pub-0/2", 0, countingCallback(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first count is read after the second load, so a late extra failure would show as 2.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(-1, second[1]);
+        assertEquals(0, second[2] + second[3]);
     }
 
     /** A failed app-open ad on a manager with no interstitial callback tells its caller and tries no fallback. */
@@ -62,16 +99,19 @@
         // count shows only the caller was told.
         PrefsHelper.putString(activity, "interstitial1", "ca-app-pub-0/5");
         PrefsHelper.putString(activity, "interstitial2", "ca-app-pub-0/6");
-        final int[] failed = {0};
+        // Slot 0 counts failures, slot 1 dismissals and slot 2 loads.
+        final int[] failed = {0, 0, 0};
 
         new AdManager().loadAppOpenAd(activity, "ca-app-pub-0/7", new AdManager.AppOpenCallback() {
-            @Override public void onAdDismissed2() {}
+            @Override public void onAdDismissed2() { failed[1]++; }
             @Override public void onLoadFailed() { failed[0]++; }
-            @Override public void onAdLoaded2(com.google.android.gms.ads.appopen.AppOpenAd ad) {}
+            @Override public void onAdLoaded2(com.google.android.gms.ads.appopen.AppOpenAd ad) { failed[2]++; }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, failed[0]);
+        assertEquals(0, failed[1]);
+        assertEquals(0, failed[2]);
     }
 
     /** The frequency-gated interstitial (ads3) finishes exactly once when its only provider has no ad. */
@@ -83,23 +123,39 @@
         // and the Admob-only sequence.
         app.ads3.AdManager.instance = null;
         app.ads3.AdManager.admobEnabled = 1;
-        try {
-            app.ads3.AdManager manager = app.ads3.AdManager.getInstance(activity);
-            manager.loadInterstitial("ca-app-pub-0/3");
-            shadowOf(Looper.getMainLooper()).idle();
-            final int[] finished = {0};
+        app.ads3.AdManager manager = app.ads3.AdManager.getInstance(activity);
+        manager.loadInterstitial("ca-app-pub-0/3");
+        shadowOf(Looper.getMainLooper()).idle();
+        final int[] finished = {0};
 
-            // The count is read after idling, so a second posted finish would show as 2.
-            manager.showInterstitialAd(() -> finished[0]++, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The count is read after idling, so a second posted finish would show as 2.
+        manager.showInterstitialAd(() -> finished[0]++, 1);
+        shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, finished[0]);
-        } finally {
-            // These statics outlive one test method, so they go back to their defaults even when
-            // an assert fails.
-            app.ads3.AdManager.admobEnabled = 0;
-            app.ads3.AdManager.instance = null;
-        }
+        assertEquals(1, finished[0]);
+    }
+
+    /** Showing the gated interstitial twice without an ad finishes each call exactly once. */
+    @Test
+    public void gatedInterstitialFinishesEveryCallOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsHelper.putString(activity, "app_adPlatformSequence", "Admob");
+        app.ads3.AdManager.instance = null;
+        app.ads3.AdManager.admobEnabled = 1;
+        app.ads3.AdManager manager = app.ads3.AdManager.getInstance(activity);
+        manager.loadInterstitial("ca-app-pub-0/3");
+        shadowOf(Looper.getMainLooper()).idle();
+        final int[] first = {0};
+        final int[] second = {0};
+
+        manager.showInterstitialAd(() -> first[0]++, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showInterstitialAd(() -> second[0]++, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Separate counters show which call finished: a lost finish reads 0, a replayed one 2.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     /** Back on a screen whose interstitial failed to load still leaves the screen. */
@@ -118,4 +174,19 @@
         // isFinishing shows that finish() ran even though no ad was shown.
         assertTrue(screen.isFinishing());
     }
+
+    /** Back pressed while the interstitial is still loading leaves, and stays left once it fails. */
+    @Test
+    public void backBeforeTheInterstitialFailsStillLeaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString(app, "inAppLevel", "3");
+        PrefsHelper.putString(app, "interstitial3", "ca-app-pub-0/4");
+        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+
+        // The main looper is not idled before back, so a posted load failure has not run yet.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+    }
 }
